A request's URL can already be overridden per instance, but its request method, URL-encoding flag and cookie flag can only come from the annotation on the info class. Sending the same kind of request once with a different method, or with encoding or cookie handling switched for a single call, means declaring a whole new info class. The provider should accept per-request overrides for these three settings, just as it does for the URL. It should also be possible to drop an override and fall back to the annotated value. Without an override, behaviour stays exactly as it is.

The provider takes the name of an info class and answers every question Provider asks about the URL, request method, flags and types by reading the HttpInfo annotation on that class. For the URL there is an escape hatch: setURL stores a string in mUrl, and getUrl returns that string whenever it is non-null. Only otherwise does it follow the annotation's url attribute to a static field. The three other annotation-driven answers, howTo, isEncode and isSetCookie, have no such hatch. Each is a single conditional expression: the annotation value if the annotation is present, otherwise null or false.

So the gap is an asymmetry in the class itself. A caller who wants a different endpoint can call setURL. A caller who wants the same endpoint with cookies stored, or without URL encoding, has to write another annotated info class whose only difference is one attribute. The annotation is fixed per class, but the provider is created per request, and the provider is the natural place for per-request adjustments. putExtraData and setFieldValue already work that way.

I want to mirror the existing mUrl pattern rather than invent something new. I add three nullable fields next to mUrl: a String mHowTo, and Boolean mEncode and mSetCookie. Each getter checks its field first and only falls back to the annotation when the field is null. The boxed Boolean matters. A primitive boolean cannot tell "no override" apart from "override to false", and overriding a flag to false is exactly the case that is impossible today when the annotation says true.

The setters are setHowTo(String), setEncodeURL(Boolean) and setSetCookie(Boolean). Their names follow the annotation attributes howTo, encodeURL and setCookie, so a caller can see which attribute each one replaces. setSetCookie reads a little oddly, but it pairs with the existing public isSetCookie. Because the parameters are boxed, callers can pass true or false directly through autoboxing, and null clears the override. That gives the "go back to the annotated value" behaviour the task asks for. It also matches setURL, where the test code already passes null and so gets the annotated URL again.

I considered another route: a second constructor, or a way to pass a replacement annotation-like object. Both are heavier and change how instances are built. Simple setters keep every existing constructor call unchanged. The test code builds providers with the three-argument constructor and calls setURL, and all of that keeps compiling and behaving the same. No existing method changes signature. The getters keep their modifiers, protected for howTo and isEncode and public for isSetCookie.

Two examples show the difference. First, take an info class annotated with encodeURL true and an unset mEncode. isEncode returns true today and still returns true afterwards. After setEncodeURL(false), today there is simply no way to get false; with the new field, isEncode returns false. After setEncodeURL(null), it returns true again. Second, take an info class without the annotation. isSetCookie returns false today. After setSetCookie(true) it returns true even though there is no annotation to read, while getParamsClass and getResponseClass still return null, because those have no override.

That last case touches the header comment. It currently says a URL set here replaces the annotated one, and that without the annotation the lookups give null and the flags give false. Once flags can be set directly, that second sentence is no longer true as written. I reword the header to list the URL, request method, encoding flag and cookie flag as overridable. It now says the null and false answers apply only when there is neither the annotation nor such a setting. The existing comment inside getUrl stays correct, and I add a matching short comment to howTo so the precedence rule is stated where it is applied.

There are some edge cases. An empty string passed to setHowTo counts as an override, since only null means "unset"; that is the same rule mUrl follows. A subclass such as FileHttpProvider probably overrides some of these getters for its own transport. If it does, it bypasses the new fields for those methods, and that subclass still has to be checked. Nothing here changes its behaviour unless it calls the new setters. The overrides are read every time Provider asks, so setting one after construction but before sending is enough. Setting one after the request has gone out has no effect on that request, which is the same as with setURL.

A test should pin down the precedence and the reset. For an annotated info class, the flags with no override should equal the annotation values. After setEncodeURL and setSetCookie with the opposite values, they should flip. After passing null, they should return to the annotated values. setHowTo with a value should make howTo return that value, and setHowTo(null) should restore the annotated one. A second test with an unannotated class should confirm that the overrides take effect there as well.

The scope stays narrow. The params and response class lookups are left alone, because they decide how the data object is serialized and parsed, and they are already covered by the data object passed in. The extra data map is untouched. The four edited regions are the header comment, the new fields, the three getters (which sit next to each other), and the new setters placed after setURL. Together they serve only this one feature.

@@ -2,9 +2,9 @@
  * Describes a request through an info class named by a string. Annotation attributes on that class
  * name its static fields, and those fields' String values give the URL and the class names of the
  * params and response types that Provider uses. The request data object supplies the parameter
- * values, a URL set here replaces the annotated one, and extra entries put before the result
- * arrives are merged into the delivered Response. Without the annotation, the lookups give null
- * and the flags give false.
+ * values, a URL, request method, encoding flag or cookie flag set here replaces the annotated one,
+ * and extra entries put before the result arrives are merged into the delivered Response. Without
+ * the annotation and without such a setting, the lookups give null and the flags give false.
  */
 package com.pelnono.android.library.core.provider;
 
@@ -25,6 +25,9 @@
     private Object mDataSource; //request or reqeustData : reqeust data
     private HashMap<String, Object> mExtraDataMap = new HashMap<String, Object>();  // optional data
     private String mUrl = null;
+    private String mHowTo = null;
+    private Boolean mEncode = null;     // null : use the annotated encodeURL
+    private Boolean mSetCookie = null;  // null : use the annotated setCookie
 
     /**
      * The name is resolved to a class once, here; every later lookup reads annotations and fields
@@ -82,18 +85,28 @@
 
     @Override
     protected String howTo() {
+        // A method given through setHowTo wins over the annotated one, as with setURL.
+        if (mHowTo != null) {
+            return mHowTo;
+        }
         return mHttpInfo.isAnnotationPresent(HttpInfo.class)
                 ? mHttpInfo.getAnnotation(HttpInfo.class).howTo() : null;
     }
 
     @Override
     protected boolean isEncode() {
+        if (mEncode != null) {
+            return mEncode.booleanValue();
+        }
         return mHttpInfo.isAnnotationPresent(HttpInfo.class)
                 ? mHttpInfo.getAnnotation(HttpInfo.class).encodeURL() : false;
     }
 
     @Override
     public boolean isSetCookie() {
+        if (mSetCookie != null) {
+            return mSetCookie.booleanValue();
+        }
         return mHttpInfo.isAnnotationPresent(HttpInfo.class)
                 ? mHttpInfo.getAnnotation(HttpInfo.class).setCookie() : false;
     }
@@ -118,6 +131,30 @@
     }
 
     /**
+     * Replaces the annotated request method for this request only. Passing null goes back to the
+     * annotated value.
+     */
+    public void setHowTo(String howTo) {
+        mHowTo = howTo;
+    }
+
+    /**
+     * Replaces the annotated encodeURL flag for this request only. Passing null goes back to the
+     * annotated value.
+     */
+    public void setEncodeURL(Boolean encode) {
+        mEncode = encode;
+    }
+
+    /**
+     * Replaces the annotated setCookie flag for this request only. Passing null goes back to the
+     * annotated value.
+     */
+    public void setSetCookie(Boolean setCookie) {
+        mSetCookie = setCookie;
+    }
+
+    /**
      * Reads and writes by field name go straight to the request data object, so a value set here
      * is what getParams later reads for that key.
      */
